The scheduled-action tests start the alarm receiver by hand three times, each with the same explicit broadcast and idle pair. The reboot-method test also clears the su log by hand before each run, while the cache test does not. I want one shared way to run the scheduled action from a clean su log, so every run is read the same way and a new case cannot forget the clearing step.

Today, three places stand in for the alarm going off with the same two lines: an explicit `new Intent(app, AlarmReceiver.class)` sent through `app.sendBroadcast`, then `idle()` so the receiver runs. Only the first place explains why an explicit intent is used. The reboot-method test also calls `SU_LOG.delete()` before each run, once inside the `METHODS` loop and once before the HotReboot case, because `su(n)` reads what the receiver wrote. The cache test makes no such call and relies on the log being empty when the test starts. That split is the weakness here. Clearing the log is part of running the action, but it lives in the callers, and only one test does it.

I will put the three steps in one helper next to the other test helpers: delete the su log, send the explicit broadcast, then idle. The comment about the explicit intent moves onto the helper, where it now covers every use. The helper declares `throws Exception` like the tests that call it, since `idle()` and the log reading are already called from methods that declare it. I considered a helper that also returns `su(n)`, but I don't know its exact return type beyond being compared with `Arrays.asList(...)`. Tying the helper to the read would also mix running the action with checking it. The boot test's thread and the first test's `fireAlarm` path go through different mechanisms, so they stay as they are.

Take the reboot-method loop for one entry of `METHODS`. Today the order is: delete the log, write `Reboot` and `RebootMethod`, broadcast, idle, then compare `su(1)` with `method[1]`. With the helper, the preferences are written first and the log is deleted just before the broadcast. The preference write does not touch the log, so `su(1)` still sees exactly the one line the receiver wrote. In the HotReboot case the stray `SU_LOG.delete()` before the comment goes away, because the helper does the same job right before the broadcast, and the expected `"pkill -TERM -f system_server"` is unchanged.

The cache test is the one that changes in practice. Its seven expected lines were read from a log that was probably empty only because setup left it so. With the helper, the log is cleared right before the broadcast, so `su(7)` is pinned to the lines this run produced. The check is no weaker and now holds even if the shared setup later leaves something in the log. Deleting a log file that does not exist probably just returns false, so a first run with no log is fine.

No assertion is dropped or loosened. The seven cache and power-off lines, the one line per method and the pkill line all stay as written. The boot test and the every-day test keep their own way of triggering the receivers, since they exercise the boot broadcast and the fired alarm rather than a direct send.

@@ -61,6 +61,16 @@
 
 	ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Clears the su log, then runs the scheduled action. An explicit intent to AlarmReceiver
+	 * stands in for the alarm going off, and idle() lets the receiver finish.
+	 */
+	void runScheduledAction() throws Exception {
+		SU_LOG.delete();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		idle();
 	}
 
 	/**
@@ -180,9 +190,7 @@
 		// the Dalvik clear, then power off through each of the three programs.
 		prefs().edit().putBoolean("ClearCache", true).putBoolean("ClearDalvik", true)
 			.putString("RebootMethod", "System Reboot").commit();
-		// An explicit intent to AlarmReceiver stands in for the alarm going off.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		idle();
+		runScheduledAction();
 		assertEquals(Arrays.asList("busybox mount -o remount,rw /data",
 			"busybox rm -rf " + app.getCacheDir().getAbsolutePath() + "/",
 			"busybox mount -o remount,rw /data", "busybox rm -rf /data/dalvik-cache/*",
@@ -193,17 +201,13 @@
 	public void scheduledActionFollowsTheRebootMethod() throws Exception {
 		// With Reboot set, each method sends only its own program.
 		for (String[] method : METHODS) {
-			SU_LOG.delete();
 			prefs().edit().putBoolean("Reboot", true).putString("RebootMethod", method[0]).commit();
-			app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-			idle();
+			runScheduledAction();
 			assertEquals(Arrays.asList(method[1]), su(1));
 		}
-		SU_LOG.delete();
 		// With Reboot cleared and HotReboot set, the action becomes pkill.
 		prefs().edit().putBoolean("Reboot", false).putBoolean("HotReboot", true).commit();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		idle();
+		runScheduledAction();
 		assertEquals(Arrays.asList("pkill -TERM -f system_server"), su(1));
 	}
 
